The privacy opt-in flag can change while a screen is open. The user can change it elsewhere, a server response can be saved, or clearing the login data can reset it to true. `LoginHelper` only lets callers read the stored value at one moment, so a screen that has already read it keeps showing or applying an outdated choice.

Screens need a way to follow the flag: they get the currently stored value first, then each real change, including the reset when login data is cleared. Saving the same value again must stay silent. Existing calls and stored data must behave as they do today.

`LoginHelper` is the place where the opt-in flag is written, but it tells nobody about a write. `setPrivacyOptInState` puts the flag and its time into `AuthDataStore` and returns, and `clearLoginData` does the same with the value true and the current time. A caller that read the flag a moment earlier has no signal that its copy is outdated, and its only remedy is to read again at a moment it has to guess.

The reset in `clearLoginData` is the case that matters most, because the user does not ask for it. The header comment says that the strict login check clears login data once the token has expired, so merely asking whether the user is logged in can turn a stored false into true. `ContentPlayerViewModel` reads the local flag and `OptoutSettingViewModel` reads it too, so both can hold a value that such a reset has just replaced.

I want one `Observable<Boolean>` that starts with the stored value and then follows the changes. RxJava is already the way this object hands out asynchronous results, so a stream fits better than a hand-written listener list with its own registration and removal. The method is `observePrivacyOptIn`. It emits a plain `Boolean` because the flag is what a screen has to follow, and the update time stays available through `privacyOptInTime`.

The obvious construction is a `BehaviorSubject` that holds the flag. I reject it because the object would then own a second copy of a value that belongs to `AuthDataStore`. That copy would need seeding when the object is initialised, which may be before the data store is ready, and it could drift from storage afterwards. Instead I keep a `PublishSubject<Unit>` that says only that a write has happened, and the flag is read from `AuthDataStore` each time that signal arrives.

The first value needs some care. With `startWith`, the current value would be delivered before the subscription to the subject exists, and a write falling between the two would be lost. `Observable.merge` with the subject as its first source subscribes to the subject first and then lets `Observable.just(Unit)` trigger the initial read. `merge` serialises its output, so the reads in `map` happen one after another, and every signal leads to a read that takes place after the write it announces. The last value delivered is therefore the stored one, even when a write races with the subscription.

`distinctUntilChanged` then removes repeats. This matters in practice, because `ContentPlayerViewModel` and `OptoutSettingViewModel` both call `updatePrivacyOptInStateAndTime` and also call `setPrivacyOptInState` with the current time, so one user action probably stores the same flag twice. Filtering in the stream also means that the writing side needs no comparison with the previous value. It can signal every write, and each subscriber is compared against what it has itself received.

Both places that write the pair should go through one private function, `storePrivacyOptIn`, which stores the flag, stores the time and then signals. If `clearLoginData` and `setPrivacyOptInState` each sent the signal themselves, a later third writer could easily forget it. The order of the two `AuthDataStore` calls stays as it is now, and the signal comes last, so a subscriber that also reads `privacyOptInTime` finds the time that belongs to the new flag. The null check in `setPrivacyOptInState` stays in front of the call.

Take a stored flag of false and a screen that has read it. When `clearLoginData` runs today, storage goes to true and the screen keeps false. With the stream, the screen receives false on subscribing and true as soon as the reset is stored. If `setPrivacyOptInState(true, 1700000000000L)` follows, the time is written as it is today, but the subscriber receives nothing, because the flag is still true. A call of `setPrivacyOptInState(null, 1700000000000L)` stores nothing under either version, and it sends no signal.

Re-entrance deserves a thought, since a subscriber may well check the login status while it handles a value. If the token has expired, that check can call `clearLoginData` again from inside the handler. The subject is wrapped with `toSerialized`, so the nested signal is queued until the handler returns. It then produces another true, which `distinctUntilChanged` drops, so the sequence ends there. The same wrapper covers writes from different threads, because a plain `PublishSubject` does not allow concurrent `onNext` calls.

Two properties of the stream have to be documented for callers. A change arrives on the thread that performed the write, so a screen has to move to the main thread itself with `observeOn`. The stream also never completes, so the subscription has to be disposed along with its owner. I do not fix a scheduler inside `LoginHelper`, because that would force a choice on subscribers that do not touch views.

The header comment currently says that the object keeps no state of its own. That needs a more exact wording, since it will now hold a signal for subscribers, although every value still lives in `AuthDataStore`. It remains to be checked that no other class calls the two `AuthDataStore` setters directly, because such a write would send no signal. It should also be confirmed that a value written there can be read back immediately, which is probably the case.

A test should subscribe with false stored and expect exactly false, then call `clearLoginData` and expect true as the second value. It should store true again with a later time and expect no further value while `privacyOptInTime` changes. Passing null for either argument of `setPrivacyOptInState` should leave both the storage and the subscriber untouched. A last case should subscribe after a change and expect only the current value, which shows that past changes are not replayed.

@@ -1,13 +1,19 @@
 /*
- * Keeps no state of its own: token, user info, questionnaire data and opt-in settings are read and
+ * Keeps no values of its own: token, user info, questionnaire data and opt-in settings are read and
  * written through AuthDataStore. Remote calls go through AuthDataStore.instance and return
  * Single.error(TFAuthError()) when that instance is null. Login status comes from the stored
  * token, and the strict check clears login data once the token has expired. Opt-in reads and
  * writes go to the server while a token exists and to local storage otherwise.
+ *
+ * The only thing held here is a signal that fires after each local opt-in write. It carries no
+ * value; observePrivacyOptIn reads the flag from AuthDataStore whenever the signal arrives.
  */
 package jp.co.quavero.tbsplayer.util.auth
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import jp.co.quavero.tbsplayer.data.source.auth.entity.LoginRequest
 import jp.co.quavero.tbsplayer.data.source.auth.entity.Response
 import jp.co.quavero.tbsplayer.data.source.userstats.entity.user.OptInState
@@ -24,6 +30,12 @@
  */
 object LoginHelper {
 
+    /**
+     * Fires after the opt-in flag and its time have been stored locally. Serialized because writes
+     * can come from different threads, or from a subscriber that is handling an earlier write.
+     */
+    private val privacyOptInWrites: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     val authToken get() = AuthDataStore.authToken
     private val tokenData: TokenData? get() = AuthDataStore.tokenData
     var userInfo: UserInfo?
@@ -67,6 +79,24 @@
         get() = AuthDataStore.privacyOptInTime
 
     /**
+     * ローカルストレージのオプトイン状態を監視
+     *
+     * Emits the stored flag on subscription and then every change of it, including the reset done
+     * by clearLoginData. Storing the same flag again emits nothing, even if its time differs.
+     *
+     * Changes arrive on the thread that stored them, so use observeOn before touching views. The
+     * stream never completes; dispose the subscription together with its owner.
+     */
+    fun observePrivacyOptIn(): Observable<Boolean> {
+        // The write signal is subscribed before the initial read is triggered, and the flag is read
+        // after the merge. A write during subscription is therefore neither lost nor overtaken by
+        // an older value.
+        return Observable.merge(privacyOptInWrites, Observable.just(Unit))
+            .map { AuthDataStore.isPrivacyOptInApproved }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Runs only when the token payload yields a user id. It sets that id as the analytics user id
      * and removes the not-logged-in questionnaire data.
      */
@@ -83,10 +113,9 @@
         AuthDataStore.firebaseAnalyticsInstance.setUserId(null)
         AuthDataStore.removeNotLoggedInQuestionnaireData()
         // ログイン情報をクリアした時、オプトイン状態をtrueにする
-        AuthDataStore.setPrivacyOptInState(true)
         // The reset is stamped with the current time in milliseconds, which getPrivacyOptInState
-        // reports while logged out.
-        AuthDataStore.setPrivacyOptInStateUpdateTime(System.currentTimeMillis())
+        // reports while logged out. Subscribers of observePrivacyOptIn see the reset as well.
+        storePrivacyOptIn(true, System.currentTimeMillis())
     }
 
     fun authLogin(param: LoginRequest): Single<Response.AuthLogin> {
@@ -177,10 +206,20 @@
      * OptInStateResを使って呼び出す
      */
     fun setPrivacyOptInState(optIn: Boolean?, updateTime: Long?) {
-        // The flag and its time are written only together; if either is null nothing is stored.
+        // The flag and its time are written only together; if either is null nothing is stored and
+        // no change is signalled.
         if (optIn != null && updateTime != null) {
-            AuthDataStore.setPrivacyOptInState(optIn)
-            AuthDataStore.setPrivacyOptInStateUpdateTime(updateTime)
-        }
+            storePrivacyOptIn(optIn, updateTime)
+        }
+    }
+
+    /**
+     * Every local opt-in write in this object goes through here. The signal comes last, so that a
+     * subscriber finds both the new flag and its time in AuthDataStore.
+     */
+    private fun storePrivacyOptIn(optIn: Boolean, updateTime: Long) {
+        AuthDataStore.setPrivacyOptInState(optIn)
+        AuthDataStore.setPrivacyOptInStateUpdateTime(updateTime)
+        privacyOptInWrites.onNext(Unit)
     }
 }
